The clipboard pager's page construction is hard to follow. `instantiateItem` hands off to a helper that inflates nothing but does everything else at once: it finds the list, gives it a layout manager, creates an adapter and also queries the clipboard store for the page's entries. Meanwhile the fixed number of pages sits as a bare literal in `getCount`, even though every page index doubles as the index asked of the store.

I want page construction split into clear, separately readable steps, and the page count stated once in a named place. The dialog must see exactly the same pages, in the same order, loaded and reloaded exactly as today.

Today `instantiateItem` inflates the page layout into the container without attaching it. It passes the position and the fresh view to `initChild`, then adds the view to the container and returns the view as the page key. `initChild` looks up the `RecyclerView`, sets a `LinearLayoutManager` built from the stored context, creates a `ClipboardAdapter` and attaches it. Finally it asks `ClipboardDao.getInstance().getPageData(position)` for the list and pushes it in with `setNewData`.

The problem is that one helper mixes two unrelated concerns. Wiring up a list widget is the same for every page. Choosing which data a page shows is the only thing that depends on the position. The helper's name says neither, and its parameter order, position before view, hides that the position is only needed for the last two statements.

The second awkwardness is `getCount` returning the literal 2. The whole adapter rests on the fact that page index 0 and 1 are passed straight to the DAO. So the number of pages is really a statement about how many DAO pages the dialog shows, and it deserves a name with a comment saying so. The context field is also assigned once in the constructor and never again, so it can be final. That documents that the adapter never switches context.

I considered merging everything back into `instantiateItem` and dropping the helper altogether. It would shorten the file, but it would make the one method that the `ViewPager` calls harder to scan, not easier. I also considered keeping the inflated pages around and only refreshing their data on `notifyDataSetChanged`. That changes how pages live and die, and the header comment and `getItemPosition` describe the rebuild-everything behaviour as intended. It is a behavioural change, not a cleanup, so I leave it alone.

The shape I settle on has three private steps. `inflatePage` takes the container and returns the unattached view. `setUpList` takes that view, configures the `RecyclerView` and returns the new `ClipboardAdapter`. `loadPage` takes that adapter and the position and performs the DAO read and `setNewData`. `instantiateItem` then reads as a plain sequence: inflate, set up the list, load the page for this index, add it to the container and return it. I keep that order exactly, so the data is still set before the view joins the container, as it is now. The existing comments about the page index and the identity key move along with the lines they describe. The one that named `getPageData` is reworded to point at `loadPage`, where the call now lives.

A named constant `PAGE_COUNT` replaces the literal in `getCount`, with value 2. The comment on `getItemPosition` says that after `clearData` both lists are re-read from the DAO. That is still true, but I make it say that each page goes back through `instantiateItem` and `loadPage`, so the comment points at the method that actually does the reading. The class header still says two pages built fresh and dropped on destroy. All of that remains accurate.

Nothing public moves. The constructor still takes a `Context`, and the dialog still creates the adapter with `new ClipboardPagerAdapter(getContext())`. `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition` keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

To check values: when the pager asks for position 0, the current code inflates the layout, wires a fresh adapter and calls `getPageData(0)`. Position 1 does the same with `getPageData(1)`. After the restructuring, position 0 goes through `inflatePage`, then `setUpList`, then `loadPage` with 0, which calls `getPageData(0)`; position 1 likewise reaches `getPageData(1)`. When the dialog calls `notifyDataSetChanged`, `getItemPosition` still answers `POSITION_NONE` for both pages. Both are destroyed and rebuilt, and each rebuild issues one DAO read for its own index, exactly as before. `getCount` still yields 2.

A test for this adapter would instantiate both positions into a container and assert two things. The returned view is the child added to the container, and `isViewFromObject` accepts it. Each page's `RecyclerView` holds a `ClipboardAdapter` filled with what the DAO returns for that index. It would also pin down that `getCount` is 2 and that `getItemPosition` returns `POSITION_NONE` for any page object, so the reload-on-clear behaviour stays intact.

@@ -24,7 +24,10 @@
 
 public class ClipboardPagerAdapter extends PagerAdapter {
 
-    private Context context;
+    /** Number of clipboard pages; each page index is also the page index asked of ClipboardDao. */
+    private static final int PAGE_COUNT = 2;
+
+    private final Context context;
 
 
     public ClipboardPagerAdapter(Context context) {
@@ -35,20 +38,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_clipboard_view_pager, container, false);
-        // The page index goes straight to getPageData, so page 0 and page 1 each show whatever the
+        View page = inflatePage(container);
+        ClipboardAdapter clipboardAdapter = setUpList(page);
+        // The page index goes straight to loadPage, so page 0 and page 1 each show whatever the
         // DAO returns for that index.
-        initChild(position, view);
-        container.addView(view);
+        loadPage(clipboardAdapter, position);
+        container.addView(page);
         // The inflated view itself is the page key, which isViewFromObject compares by identity.
-        return view;
+        return page;
     }
 
-    private void initChild(int position, View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_item);
+    /** Inflates one page layout for the container without attaching it. */
+    private View inflatePage(ViewGroup container) {
+        return LayoutInflater.from(context).inflate(R.layout.item_clipboard_view_pager, container, false);
+    }
+
+    /** Wires the page's list to a fresh adapter and returns that adapter. */
+    private ClipboardAdapter setUpList(View page) {
+        RecyclerView recyclerView = page.findViewById(R.id.recycler_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ClipboardAdapter clipboardAdapter = new ClipboardAdapter();
         recyclerView.setAdapter(clipboardAdapter);
+        return clipboardAdapter;
+    }
+
+    /** Fills the adapter with the clipboard entries stored for the given page index. */
+    private void loadPage(ClipboardAdapter clipboardAdapter, int position) {
         List<ClipboardBean> pageData = ClipboardDao.getInstance().getPageData(position);
         clipboardAdapter.setNewData(pageData);
     }
@@ -60,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
 
@@ -72,7 +87,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the ViewPager drop every page on notifyDataSetChanged, so
-        // after clearData both lists are re-read from the DAO.
+        // after clearData each page goes back through instantiateItem and loadPage, re-reading
+        // both lists from the DAO.
         return POSITION_NONE;
     }
 }
